When a user taps delete on a role in the edit grid, the adapter removes the role from the face database and from the shared list, and nothing else hears about it. The screen hosting the grid cannot refresh counts or show an empty state. It also has no way to refuse a deletion, for example to keep at least one role. Quick repeated taps on the same delete button start several animations and delete the same role several times. Hosts should be able to approve each deletion before it starts and be told once when it has finished.

Today the delete button's click listener calls deleteRole with the row view and the bound position. deleteRole reads the tapped row's holder from the view tag and takes the role at that position. It then starts a 500 ms AnimatorSet that squeezes the cell with ScaleX and fades it with Alpha. When that set ends, onAnimationEnd deletes the role's ID from DBFaceDetail, calls datas.remove(role), calls notifyDataSetChanged and resets the cell's alpha to 1. That is the whole life of a deletion. It starts and ends inside the adapter, with no hook for anyone else.

The fragment builds the adapter with new GridViewRoleEditAdapter(getActivity(), datas) and keeps it in a field. Because the list is shared, the fragment's datas shrinks as well. But the fragment is never told when this happens. Anything on that screen that depends on the number of roles, such as a counter, an add button or an empty placeholder, stays stale until something else makes it look again. The fragment also cannot stop a deletion. The only rule the adapter enforces is that the leader's button is disabled in getView.

So I want two things from the host's side. First, a question asked before the animation starts, which the host can answer no to. Second, a notice after the role is really gone, carrying the role and how many roles are left. One listener interface holding both calls fits the Android style this file already uses, and it keeps everything about deletions in one place. I also want a small base class with harmless defaults. A host that only cares about the notice then does not have to write a yes for every request, in the way Android offers simple adapter classes for its own multi-method listeners.

I thought about letting the adapter take a plain callback for "deleted" only, and leaving the refusal to the host by disabling buttons. But the adapter alone decides which buttons are enabled, in getView, and it only knows about the leader. A host rule like "never delete the last role" would need changes inside getView for every such rule. Asking the host at tap time is simpler, and the decision is made with the role and position in hand.

The existing constructor stays exactly as it is, so the fragment's two-argument call still compiles and behaves as today. With no listener the adapter deletes on every tap of an enabled button, the same as now. I add a three-argument constructor that chains to the two-argument one and then stores the listener. I also add a setter, which accepts null to stop listening, and a getter, so a host can register after construction. The listener field starts as null. Every use checks for null, so nothing changes for callers that never register.

The question goes in deleteRole, right after the holder and role are read and before any animator is built. If the host returns false, the method returns at once. No animation runs, the database is untouched and the list keeps the role. The position passed along is the one captured by this bind's click listener, which is the role's position at the time of the tap. The interface documentation says exactly that.

The notice goes in onAnimationEnd, after the database delete, the list removal, notifyDataSetChanged and the alpha reset. By the time the host hears about it, the adapter and the shared list already agree, and the host can read datas.size() or call its own refresh. I pass datas.size() as the remaining count for convenience.

I keep the result of datas.remove(role) and report only when it was true. The list is shared with the caller. If the host cleared or replaced the role in the meantime, reporting a removal the adapter did not make would be wrong.

Repeated taps need handling, because they break the "told once" promise. Today nothing stops a second tap on the same button while the first animation runs. The button stays enabled, and the bind's listener still points at the same position, whose role has not been removed yet. The second tap starts a second AnimatorSet on the same llRoleEdit. When each set ends, it deletes the same role ID from DBFaceDetail and calls datas.remove(role) again. The host would be asked twice, and without the removed check it would also be told twice.

To fix this I keep a small list of roles whose deletion animation is running. deleteRole returns early if the role is already in it. It adds the role only after the host has approved, so a refused request leaves no trace. onAnimationEnd takes the role out again. Matching is by object, the same way datas.remove(role) already matches. On Android, onAnimationEnd also runs after a cancel, so the pending list cannot leak an entry if the set is ever cancelled.

Take an example. The grid has three roles, the leader at position 0 and two others at 1 and 2. The fragment has registered a listener that refuses when only one role would be left. The user taps delete on position 2. Today the cell animates, and after 500 ms the role is deleted and the list has two entries, but the fragment is not told. Under the new code the adapter first calls onRoleDeleteRequested(role, 2). Three roles minus one leaves two, so the listener returns true. The animation runs, and at its end the listener gets onRoleDeleted(role, 2).

Now the user double-taps the delete button on position 1 within the 500 ms. Today that starts two animations and two database deletes for the same ID. The first datas.remove returns true and the second returns false. Under the new code the host refuses the first tap, because only one role would be left, and the second tap finds nothing pending and is refused the same way. There is no animation, no delete and no notice. If the user then tried to delete the leader, the button would still be disabled as before. If the host refused instead, the cell would simply not move.

The comments need updating too. The header comment at the top of the file describes the deletion flow, and it should mention that a host can approve deletions and is told about them. The existing comment in onAnimationEnd about alpha stays true. I add a short note on why only a real removal is reported. The refusal branch gets a comment so that an early return with nothing deleted does not look like a bug.

A test should pin down several cases. A refused request leaves datas and the database untouched and starts no animation. An approved request produces exactly one onRoleDeleted, carrying the removed role and the size of the list after removal. A second tap during the animation neither asks the host again nor reports a second time. The two-argument constructor with no listener still deletes on tap as before. A SimpleOnRoleDeleteListener with nothing overridden behaves the same as having no listener at all.

@@ -4,7 +4,9 @@
  * disabled delete button. Tapping delete plays a 500 ms squeeze-and-fade on the cell. When it
  * ends, the role is deleted from the face database by its ID and removed from the list passed to
  * the constructor, and the grid is rebound. The list is shared with the caller, so removals show
- * there too.
+ * there too. A caller may register an OnRoleDeleteListener: it is asked before each deletion
+ * starts and may refuse it, and it is told once a role has been removed, with the number of
+ * roles left. While a role's animation runs, further taps on its delete button are ignored.
  */
 package com.Calridex.wallpaper.adapter;
 
@@ -36,11 +38,42 @@
 	 * row was bound last.
 	 */
 	private ViewHolder viewHolder = null;
+	/**
+	 * Optional; null means every tap on an enabled delete button goes ahead and nobody is told.
+	 */
+	private OnRoleDeleteListener onRoleDeleteListener = null;
+	/**
+	 * Roles whose deletion animation is running, so that repeated taps delete and report a role
+	 * only once. Matched by object, as datas.remove(role) is.
+	 */
+	private final ArrayList<RoleHeadEntity> deletingRoles = new ArrayList<RoleHeadEntity>();
 
 	public GridViewRoleEditAdapter(Context mContext,
 			ArrayList<RoleHeadEntity> mHeadEntities) {
 		context = mContext;
 		datas = mHeadEntities;
+	}
+
+	/**
+	 * Same as the two-argument constructor, with a listener registered at once.
+	 */
+	public GridViewRoleEditAdapter(Context mContext,
+			ArrayList<RoleHeadEntity> mHeadEntities,
+			OnRoleDeleteListener listener) {
+		this(mContext, mHeadEntities);
+		onRoleDeleteListener = listener;
+	}
+
+	/**
+	 * Registers the listener for deletions, replacing any earlier one. Pass null to stop
+	 * listening; deletions then go ahead unasked, as without a listener.
+	 */
+	public void setOnRoleDeleteListener(OnRoleDeleteListener listener) {
+		onRoleDeleteListener = listener;
+	}
+
+	public OnRoleDeleteListener getOnRoleDeleteListener() {
+		return onRoleDeleteListener;
 	}
 
 	@Override
@@ -143,6 +176,19 @@
 		final ViewHolder viewHolder = (ViewHolder) v.getTag();
 		final RoleHeadEntity role = datas.get(position);
 
+		// A tap while this role is already squeezing away would start a second animation and a
+		// second delete of the same ID, so it is ignored.
+		if (deletingRoles.contains(role)) {
+			return;
+		}
+		// The host may refuse, for example to keep at least one role; the row then stays as it is,
+		// with no animation and nothing deleted.
+		if (onRoleDeleteListener != null
+				&& !onRoleDeleteListener.onRoleDeleteRequested(role, position)) {
+			return;
+		}
+		deletingRoles.add(role);
+
 		// 前7个属性动画是用来做缩放动画，最后两个是用来做透明动画
 		Animator animator = ObjectAnimator
 				.ofFloat(viewHolder.llRoleEdit, "ScaleX", 1f, 0.5f,0.1f,0f, 0.1f,0.5f, 1f);
@@ -174,11 +220,18 @@
 						.getRoleID()));
 				dbFaceDetail.close();
 
-				datas.remove(role);
+				boolean removed = datas.remove(role);
+				deletingRoles.remove(role);
 				notifyDataSetChanged();
 				// Scale already ends at 1 from its last keyframe, but alpha ends at 0. Resetting
 				// it keeps the view visible when it is reused for another role.
 				viewHolder.llRoleEdit.setAlpha(1f);
+
+				// The list is shared with the caller, which may already have dropped the role;
+				// only a removal made here is reported.
+				if (removed && onRoleDeleteListener != null) {
+					onRoleDeleteListener.onRoleDeleted(role, datas.size());
+				}
 			}
 
 			@Override
@@ -186,6 +239,46 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Lets the host of the grid take part in deletions.
+	 */
+	public interface OnRoleDeleteListener {
+		/**
+		 * Called when an enabled delete button is tapped, before the animation starts. Not called
+		 * again for a role whose deletion is already running.
+		 *
+		 * @param role the role shown in the tapped cell
+		 * @param position its position in the list at the time of the tap
+		 * @return true to go ahead with the deletion, false to leave the role untouched
+		 */
+		boolean onRoleDeleteRequested(RoleHeadEntity role, int position);
+
+		/**
+		 * Called after the animation, once the role has been deleted from the face database and
+		 * removed from the list, and the grid has been told to rebind.
+		 *
+		 * @param role the role that was removed
+		 * @param remaining the number of roles left in the list
+		 */
+		void onRoleDeleted(RoleHeadEntity role, int remaining);
+	}
+
+	/**
+	 * Convenience base for hosts that need only one of the two calls: every request is allowed
+	 * and deletions are ignored unless overridden.
+	 */
+	public static class SimpleOnRoleDeleteListener implements OnRoleDeleteListener {
+
+		@Override
+		public boolean onRoleDeleteRequested(RoleHeadEntity role, int position) {
+			return true;
+		}
+
+		@Override
+		public void onRoleDeleted(RoleHeadEntity role, int remaining) {
+		}
 	}
 
 	private class ViewHolder {
